When the lock firmware version screen rechecks versions it is already showing, the whole chip list disappears behind the full-screen loading state and then comes back, usually with the same values. The user loses what they were reading and their scroll position.

Keep the loaded versions on screen while the recheck runs, with a visible sign at the bottom that loading is in progress, however long the list is. The update check button should stay unavailable until the recheck finishes, as it is today during loading. A first load, and a retry after a network error, should still show the full loading screen.

LockFirmwareInfoContent currently hands infoUiState straight to AnimatedContent as its targetState, and the content lambda picks a screen from that value alone. Loading always maps to LockFirmwareLoadingScreen, whether or not versions have been loaded before. Nothing in the composable remembers that a Normal state was on screen a moment earlier.

That matters because Loading is not only a first-load state. The header comment describes a recheck that is requested when the screen enters composition. If the view model already holds versions at that point, the sequence is probably Normal, then Loading, then Normal again. The user sees the list, a full-screen progress view, and the list once more.

A concrete input shows it. Say the state is Normal with two chips, both at version 1.4.0, and a recheck moves it to Loading. Under the present lines, targetState becomes Loading, so the list is dropped and LockFirmwareLoadingScreen takes its place. When Normal returns with the same two chips, LockFirmwareChipList is composed from scratch, and the scroll position of its LazyColumn starts at the top.

What I want is for the drawn state to differ from the incoming state in exactly one case: Loading after a Normal that is still worth showing. I express that as a small private value, ShownFirmwareInfo, which pairs the UI state to draw with an isRefreshing flag. With the same input, the drawn values become Normal with isRefreshing false, then the same Normal with isRefreshing true, then the new Normal with isRefreshing false. The two chips never leave the screen.

I considered passing the remembered Normal as targetState and capturing a separate isRefreshing boolean in the content lambda. It is shorter, but it misbehaves when a recheck fails. The list then slides out under defaultVerticalTransition, and a captured flag would already be false, so the outgoing list would swap its progress row for the button in the middle of the animation. With the flag inside the target value, outgoing content keeps what it was created with, which is the rule the existing comment in that lambda already states.

Another option is to add a refreshing variant to LockFirmwareInfoUiState or to the mapping that produces it. I prefer not to, because keeping old content visible is purely a matter of presentation, and other code may depend on that type. Remembering the last Normal inside the composable needs no change to the view model or to the state it publishes.

AnimatedContent also needs a contentKey. By default each distinct target value counts as separate content, so flipping isRefreshing would recompose the list as a new screen and lose the scroll position anyway. Keying on the class of uiState makes every Normal the same content, so both the flag and a fresh chip list update in place. Loading and NetworkError have their own classes, so a move between screens is still a content change, and only a move into NetworkError uses the vertical transition.

The remembered state is written in a SideEffect and read only while infoUiState is Loading. Normal stores itself, NetworkError clears the store, and Loading leaves it alone. The composition therefore never writes a state object it is reading in the same pass, and a composition that is not applied stores nothing. The very first composition with Normal is enough to fill the store before a later Loading arrives.

Clearing on NetworkError is a deliberate choice. After a failed check the old list is unconfirmed, and the user has just been looking at an error screen. Bringing the list back on retry would suggest that the values are good again. So for Normal, Loading, NetworkError, Loading, the drawn states are the list, the list refreshing, the error screen, and then the full loading screen. A first load that begins with Loading also gets the full loading screen, because the store is still null.

BackHandler can stay as it is. It is enabled only when infoUiState is NetworkError, and the drawn state is NetworkError in exactly the same cases, since only Loading is ever substituted. While a refresh is running, back is therefore not swallowed by this handler, just as it is not swallowed during Loading.

In LockFirmwareChipList the remaining question is the button. Today it cannot be pressed during Loading, because the list is not there at all. If the list stays with a live button, the user could start an update check on top of a running recheck. I do not know whether PelneTroPrimaryButton can be disabled, so I put a progress row in the place of the whole dock while isRefreshing is true. The row reuses lock_fw_version_curr_version_loading, a loading text the module already has, so no new resource is needed. The indicator takes LocalContentColor, so it matches the text beside it.

The progress row is only useful if it is on screen, and the present column does not guarantee that. LazyColumn is measured without a weight, and the Spacer with weight 1f receives only what is left. A list taller than the available height would leave nothing for whatever follows it. Giving the weight to LazyColumn itself makes the list take the space between the header spacer and the bottom and scroll inside it. A short list still ends up with the dock at the bottom, so the Spacer has no job left.

The new isRefreshing parameter goes last and defaults to false, so an existing call that passes the three arguments by position or by name keeps compiling and draws the button as before. A call that passed onCheckFirmwareUpdate as a trailing lambda would not compile any more. The call in LockFirmwareInfoContent does not use that form, but any other caller in the module still has to be checked. The comment about an empty list also has to change, because the button is now absent during a refresh.

Tests should drive LockFirmwareInfoContent through a mutable state. Normal followed by Loading should keep the chip names displayed, show the loading text and hide the update button; returning to Normal with a changed version should show that version and the button. Loading on its own should show no chips. Normal, NetworkError, Loading should show no chips either, which pins down the clearing. A last case with a list longer than the screen should scroll down, enter Loading, and check that the position holds and that the progress row is displayed.

@@ -4,6 +4,8 @@
  * when it enters composition, maps the common update state to an info UI state, and passes it to a
  * content composable that takes no view model. The content switches between loading, chip list and
  * network error screens, using the default vertical transition only when entering the error state.
+ * A recheck of versions that are already on screen keeps the chip list and shows a progress row
+ * below it; the full loading screen is left for a first load and for a retry after an error.
  */
 package com.brabefen.luna.ui.ota
 
@@ -11,17 +13,26 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brabefen.luna.R.string as Strings
@@ -71,46 +82,91 @@
     BackHandler(enabled = infoUiState is LockFirmwareInfoUiState.NetworkError, onBack = doNothing0)
 
     AnimatedContent(
-        targetState = infoUiState,
+        targetState = rememberShownFirmwareInfo(infoUiState),
         transitionSpec = {
-            when (targetState) {
+            when (targetState.uiState) {
                 // Only a move into NetworkError animates; every other change, including Loading to
                 // Normal, uses Transition.none.
                 LockFirmwareInfoUiState.NetworkError -> defaultVerticalTransition()
                 else -> Transition.none
             }
         },
-        label = "LockFirmwareInfoScreen"
+        label = "LockFirmwareInfoScreen",
+        // One key per screen, so a refresh or a new chip list updates the list in place and keeps
+        // its scroll position.
+        contentKey = { it.uiState::class }
     ) {
         // Branches on the lambda's own state rather than infoUiState, so outgoing content keeps
         // drawing the state it was created with during a transition.
-        when (it) {
+        when (val uiState = it.uiState) {
             LockFirmwareInfoUiState.Loading -> LockFirmwareLoadingScreen(onBack)
-            is LockFirmwareInfoUiState.Normal -> LockFirmwareChipList(it.chipList, onBack, onCheckFirmwareUpdate)
+            is LockFirmwareInfoUiState.Normal ->
+                LockFirmwareChipList(uiState.chipList, onBack, onCheckFirmwareUpdate, it.isRefreshing)
             LockFirmwareInfoUiState.NetworkError -> LockFirmwareNetworkErrorScreen(onBack, onRecheck)
         }
     }
 }
 
-@Composable
-internal fun LockFirmwareChipList(list: List<ChipInfo>, onBack: () -> Unit, onCheckFirmwareUpdate: () -> Unit) {
+/**
+ * What the info screen draws: the UI state that selects the screen, and whether its chip list is
+ * being rechecked.
+ */
+private data class ShownFirmwareInfo(
+    val uiState: LockFirmwareInfoUiState,
+    val isRefreshing: Boolean
+)
+
+/**
+ * Follows [infoUiState], except that Loading after Normal keeps the loaded state and marks it as
+ * refreshing. A network error drops the loaded state, so a retry starts from the loading screen.
+ */
+@Composable
+private fun rememberShownFirmwareInfo(infoUiState: LockFirmwareInfoUiState): ShownFirmwareInfo {
+    val loadedState = remember { mutableStateOf<LockFirmwareInfoUiState.Normal?>(null) }
+    SideEffect {
+        when (infoUiState) {
+            is LockFirmwareInfoUiState.Normal -> loadedState.value = infoUiState
+            LockFirmwareInfoUiState.NetworkError -> loadedState.value = null
+            LockFirmwareInfoUiState.Loading -> Unit
+        }
+    }
+
+    val refreshedState = if (infoUiState is LockFirmwareInfoUiState.Loading) loadedState.value else null
+    return ShownFirmwareInfo(
+        uiState = refreshedState ?: infoUiState,
+        isRefreshing = refreshedState != null
+    )
+}
+
+@Composable
+internal fun LockFirmwareChipList(
+    list: List<ChipInfo>,
+    onBack: () -> Unit,
+    onCheckFirmwareUpdate: () -> Unit,
+    isRefreshing: Boolean = false
+) {
     Scaffold(topBar = { PelneTroTopBar(title = stringResource(Strings.lock_fw_version_title), icon = Icons.ARROW_LEFT.resId, onBack = onBack) }) {
         // Scaffold's inner padding keeps the list below the top bar.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(it)) {
             PelneTroVerticalSpacer28()
-            LazyColumn {
+            // The weighted list keeps the progress row or button dock at the bottom of the column,
+            // and on screen when the list is long.
+            LazyColumn(Modifier.weight(1f)) {
                 items(list) {
-                    // An empty chip list still shows the title and the update button.
+                    // An empty chip list still shows the title and the progress row or button.
                     PelneTroCompactItem(title = it.chip.displayName, subTitle = it.currentVersion)
                 }
             }
-            // Weighted spacer pushes the button dock to the bottom of the column.
-            Spacer(Modifier.weight(1f))
-            PelneTroButtonDock {
-                PelneTroPrimaryButton(
-                    text = stringResource(Strings.general_ota_check_for_update),
-                    onClick = onCheckFirmwareUpdate
-                )
+            // No update check can be started while the versions are being rechecked.
+            if (isRefreshing) {
+                LockFirmwareRefreshRow()
+            } else {
+                PelneTroButtonDock {
+                    PelneTroPrimaryButton(
+                        text = stringResource(Strings.general_ota_check_for_update),
+                        onClick = onCheckFirmwareUpdate
+                    )
+                }
             }
         }
     }
@@ -129,6 +185,22 @@
     )
 }
 
+@Composable
+private fun LockFirmwareRefreshRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp)
+    ) {
+        CircularProgressIndicator(
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(text = stringResource(Strings.lock_fw_version_curr_version_loading))
+    }
+}
+
 /**
  * Reading State.value during composition subscribes the caller, so a new firmware state triggers
  * recomposition.
